Several engine tests fail with messages that say nothing about what went wrong. When the Kindle conversion tool exits with an error, all we learn is that the exit code was not zero, because its output is thrown away. If the Word parser loses the later heading, the test dies with a bare "no value present". A failed render in the concurrency test does not say whether the long or a short render broke. A DOCX without the expected table or run fails with an index or null error. Each failure should say what was missing and where.

These tests exist to pin down engine behaviour, so when one fails the message is the first and often the only clue. Right now several of them throw generic exceptions from collection access or give AssertJ's default text. I want every failure to point at the piece of the engine that broke, without loosening any check.

The clearest case is the Kindle test. It runs `ebook-convert` with `redirectErrorStream(true)` and `Redirect.DISCARD`, then asserts that `waitFor()` returned zero. If the tool rejects the hand-built EPUB, the failure says only that 1 (or some other code) was expected to be 0, and the tool's own explanation is gone. I will send the merged output to a log file in the `@TempDir` folder instead and pass its contents as the assertion description. A file rather than a pipe keeps the child from blocking on a full buffer. The process writes a lot per section, and the existing comment about unpacking says the same about the parser side. I read the log with `Files.readAllBytes` and `new String(..., StandardCharsets.UTF_8)` rather than `Files.readString`, because readString throws on malformed input, and a diagnostic path must not raise its own error. Zero exit but no output file is also possible. The parser would then fail somewhere inside, so I add a check that `kindle.azw3` exists. That adds a case and drops none. The comment that says the output is discarded becomes false, so I rewrite it.

The Word parser test finds the page holding "Later heading" with `findFirst().orElseThrow()`. If pagination or heading parsing drops that text, the test ends with a NoSuchElementException and no context. I pass a supplier that throws an AssertionError naming the missing text and the page count from `parsed.getPageCount()`. For a parse that yields 2 pages without the heading, the message reads "none of the 2 parsed pages holds "Later heading"". An AssertionError is the right type because this is a test failure, not a crash.

In the concurrency test, the loop asserts `isTrue()` on each short render, and the pool's future is checked the same way. Both report only that true was expected and false found. I attach `.as(...)` descriptions. The short render gets its one-based iteration number, which tells how far the long render had progressed, so the third short render failing reads "[short render 3 while the long render runs]". The long render is described with `pages.length`, 300. The final containment check on the parsed long file also gets a description, because a missing "Long document page 299" is exactly the leak symptom the test looks for. I keep `longRender.get()` untimed. A bounded wait would need a new import and changes what the test tolerates, which is beyond this task. If the render throws, `get()` already surfaces the cause through ExecutionException.

The DOCX table test chains `doc.getTables().get(0).getCTTbl().getTblPr().getTblpPr()`. If the renderer emits no table, that is an IndexOutOfBoundsException. If the table has no properties element, it is a NullPointerException. Both are far from the real complaint. I assert first that the tables list is not empty, naming the file, then that `getTblPr()` is not null, and only then read the position. POI probably always creates tblPr when a table is made, so the second check mostly documents the expectation. I use `isNotEmpty` rather than `hasSize(1)` because the original only required a first table, and I do not want to tighten what the renderer may emit. The colour check walks `getParagraphs().get(0).getRuns().get(0)` the same way, so it gets the same treatment, with non-empty checks on paragraphs and runs and a description on the colour itself.

I considered guarding against `ebook-convert` missing from the path. `start()` already throws an IOException naming the program that could not be run, which is clear enough. Catching it would also need another import for little gain.

None of the checked values change. Every existing assertion keeps its expected value and comparison. Where a description is added, only the text shown on failure differs. The new checks run before assertions that would otherwise have thrown on the same condition, so a passing run still passes. On a failing run the reader now sees which file, which render or which element was absent.

@@ -248,7 +248,9 @@
         // The page holding the later heading is found by searching text rather than assumed. The
         // table of contents must then list both headings in order with the pages they landed on.
         int laterPage = parsed.getPages().stream().filter(p -> text(p).contains("Later heading"))
-                .findFirst().orElseThrow().getPageNumber();
+                .findFirst().orElseThrow(() -> new AssertionError("none of the " + parsed.getPageCount()
+                        + " parsed pages holds \"Later heading\""))
+                .getPageNumber();
         assertThat(laterPage).isGreaterThan(1);
         assertThat(parsed.getTableOfContents()).extracting(e -> e.getTitle() + "@" + e.getPageNumber())
                 .containsExactly("Opening heading@1", "Later heading@" + laterPage);
@@ -338,16 +340,19 @@
         try {
             Future<Boolean> longRender = pool.submit(() -> renderer.render(longDoc, dir.resolve("long.pdf").toString()));
             for (int i = 0; i < 200 && !longRender.isDone(); i++) {
-                assertThat(renderer.render(document(page(1, "Short page.")), dir.resolve("short.pdf").toString())).isTrue();
+                assertThat(renderer.render(document(page(1, "Short page.")), dir.resolve("short.pdf").toString()))
+                        .as("short render %d while the long render runs", i + 1).isTrue();
             }
             // Both renders must succeed, and the long file must still contain its last page's
-            // text, which fails if state from the short renders leaked into it.
-            assertThat(longRender.get()).isTrue();
+            // text, which fails if state from the short renders leaked into it. The descriptions
+            // say which render failed, since either could be the one that broke.
+            assertThat(longRender.get()).as("long render of %d pages", pages.length).isTrue();
         } finally {
             // shutdownNow in finally stops the worker even when an assertion above fails.
             pool.shutdownNow();
         }
-        assertThat(text(new PdfParser().parse(dir.resolve("long.pdf").toString()))).contains("Long document page 299");
+        assertThat(text(new PdfParser().parse(dir.resolve("long.pdf").toString())))
+                .as("text of the long render after the short renders").contains("Long document page 299");
     }
 
     @Test
@@ -366,13 +371,18 @@
         try (XWPFDocument doc = new XWPFDocument(Files.newInputStream(Path.of(docx)))) {
             // tblpPr holds the floating-table position, and both anchors must be the page.
             // Coordinates are in twentieths of a point, so x 100 gives 2000 and y 300 gives 6000.
+            assertThat(doc.getTables()).as("tables in %s", docx).isNotEmpty();
+            assertThat(doc.getTables().get(0).getCTTbl().getTblPr()).as("properties of the first table").isNotNull();
             CTTblPPr position = doc.getTables().get(0).getCTTbl().getTblPr().getTblpPr();
-            assertThat(position).isNotNull();
+            assertThat(position).as("floating position (tblpPr) of the first table").isNotNull();
             assertThat(position.getHorzAnchor()).isEqualTo(STHAnchor.PAGE);
             assertThat(position.getVertAnchor()).isEqualTo(STVAnchor.PAGE);
             assertThat(position.getTblpX()).isEqualTo(BigInteger.valueOf(2000));
             assertThat(position.getTblpY()).isEqualTo(BigInteger.valueOf(6000));
-            assertThat(doc.getParagraphs().get(0).getRuns().get(0).getColor()).isEqualToIgnoringCase("ffcc00");
+            assertThat(doc.getParagraphs()).as("paragraphs in %s", docx).isNotEmpty();
+            assertThat(doc.getParagraphs().get(0).getRuns()).as("runs of the first paragraph").isNotEmpty();
+            assertThat(doc.getParagraphs().get(0).getRuns().get(0).getColor()).as("colour of the first run")
+                    .isEqualToIgnoringCase("ffcc00");
         }
     }
 
@@ -542,10 +552,14 @@
         Path epub = writeBook(dir.resolve("kindle.epub"), "OEBPS/content.opf", "<div><p>Wrapped paragraph one.</p>"
                 + "<p>Wrapped paragraph two.</p></div><p><img src=\"images/pic.png\" alt=\"pic\"/></p>", sections.toString());
         Path azw3 = dir.resolve("kindle.azw3");
-        // This needs Calibre's ebook-convert on the path; its output is discarded and the exit
-        // code must be zero.
-        assertThat(new ProcessBuilder("ebook-convert", epub.toString(), azw3.toString()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor()).isZero();
+        // This needs ebook-convert on the path. Its output goes to a log in the temporary folder,
+        // which the assertion shows if the exit code is not zero; the converted file must exist.
+        Path log = dir.resolve("ebook-convert.log");
+        int exit = new ProcessBuilder("ebook-convert", epub.toString(), azw3.toString()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start().waitFor();
+        assertThat(exit).as("ebook-convert exit code; its output was:%n%s",
+                new String(Files.readAllBytes(log), StandardCharsets.UTF_8)).isZero();
+        assertThat(azw3).as("converted Kindle file").exists();
 
         // Calibre logs a line per section while unpacking: more than a pipe holds
         IntermediateDocument doc = new MobiParser().parse(azw3.toString());
